The add-amount popup never tells people what they are about to send. The slot count sits in one place, the amount in another, and the submit button keeps the same wording throughout, which is thin for an action that involves money. While the amount is being typed, the button should say how many slots and how much money it stands for, and return to its usual wording when there is nothing sendable. A count supplied after the popup opens should show up too. Text that is not a usable finite number should get a shake and a message, never an exception.

The popup takes an amount for a given number of slots and passes it on through ISubmit. Today the count is written into tv_appendnum once, during setup, and nothing reacts to the amount field until submit is tapped. The button is therefore silent about its effect. Someone who types 125 and meant 12.5 gets no second look at the figure before it goes out, and the count that belongs to it is in a separate view.

The natural place for that second look is the button itself, since that is where the eye is at the moment of decision. I want its label to follow the field, naming the count and the amount as soon as both could be sent, and to fall back to the wording from the layout in every other case. So I have to remember the original label once, before anything overwrites it, and I read it from the button so that the layout remains its only source.

I consider a two-tap confirmation as an alternative and decide against it. It would change when the callback fires for the existing caller, and a quick double tap would defeat it anyway. A live label costs no extra tap and leaves submission itself alone. I also do not show a product of count and amount: nothing here says whether the amount is per slot or for all of them, and a wrong total is worse than none. The wording states the two facts side by side.

Following the field means parsing on every keystroke, and that exposes a weakness in the present lines. The tap handler checks for empty text and then hands the rest straight to Double.parseDouble. Half-typed text such as a lone dot is not empty and not a number, so it throws NumberFormatException. MoneyTextHelper.Captialfilter probably keeps some of these out, but I have to check how much it covers, and I do not want a label refresh to depend on it.

So reading the amount becomes one small method, readPrice, which returns the number or null when the text is not one. Both the label and the tap use it, which keeps them from disagreeing about what counts as an amount. It also returns null for NaN and infinity: parseDouble accepts the word NaN and overflows on huge exponents, NaN passes the comparison with 0 because it is not below it, and BigDecimal.valueOf cannot represent either value. On a tap, null gives a shake and its own message, in line with the neighbouring branches.

The other bounds stay where they are. A negative amount is still refused with its existing text, while 0 is still allowed, as the comment in that branch says. The label has to mirror this, so it changes for 0 and not for anything below it. A count of exactly 0 blocks submission, so the label stays at its default then as well, whatever the amount is. A negative count is not blocked by that rule, and I leave it so; the label would simply show it. The caller passes the sum of two counts, so this probably never comes up.

With a count of 3 and the text 12.50, the button currently keeps its layout wording up to the tap, and the parsed value is 12.5. Afterwards the parsed value is the same 12.5, but the button already reads 为3位追加12.5元 as the last digit goes in. I format the parsed number and not the raw text, so the label shows the value that is sent. Going through BigDecimal with trailing zeros stripped avoids both 12.0 for a whole amount and exponent notation for a large one.

With the same count and a lone dot in the field, the present lines pass the empty check and the parse throws out of the click handler. With the new ones, readPrice yields null, the label remains the default, and a tap shakes the field and shows 追加金额格式不正确. Clearing the field is still caught earlier by the empty check, so its message 请填写追加金额 is not affected.

The count is the other input to the label, and setAppendnum only stores it at the moment. A value set after creation would leave both tv_appendnum and the button stale while the tap check uses the new number. The setter therefore redraws when the views already exist, and before creation it does nothing more than store, which is how AdminCenterActivity probably uses it. The header comment says the count must be set before creation, which stops being true, so it has to be rewritten along with the rule about the amount.

Order matters a little during setup. I attach the watcher after Captialfilter, and the refresh reads the field's current text instead of the argument it is handed, so if that helper rewrites the text while it is being typed, the label still settles on the final content. One refresh at the end of this step fills in the count and covers a field that starts out with text. Whether the longer label fits the button in the layout still has to be looked at on a narrow screen.

A test should pin the label for count 3 with 12.50, with 0, with -1, with a lone dot and with an empty field, then the return to the default wording after the field is cleared. It should check that a lone dot on tap calls no submit and throws nothing, and that 0 is still accepted. It should also call setAppendnum both before and after creation and look at tv_appendnum and the button each time, including a change to 0, which must bring the default label back.

@@ -1,19 +1,24 @@
 /*
  * Bottom popup for an added amount that shows appendnum and sends the typed amount to an ISubmit
- * callback. The amount must be non-empty and not negative. appendnum must be set before the popup
- * is created, because onCreate writes it into tv_appendnum once and the submit check also reads
- * it. shake and the callback are read only when a button is tapped.
+ * callback. The amount must be a finite number and not negative. While count and amount can be
+ * sent, the submit button names both; otherwise it keeps its layout label. appendnum may be set
+ * before or after the popup is created, a later value redraws the texts. shake and the callback
+ * are read only when a button is tapped.
  */
 package me.tx.jiandan.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.BottomPopupView;
+
+import java.math.BigDecimal;
 
 import me.tx.jiandan.R;
 
@@ -28,6 +33,7 @@
     private EditText addprice;
     private ISubmit iSubmit;
     private Animation shake;
+    private CharSequence submitLabel;
 
     public TaskAppendBailBottom(Context context) {
         super(context);
@@ -50,8 +56,23 @@
                 iSubmit.close();
             }
         });
-        tv_appendnum.setText(""+appendnum);
+        submitLabel=submit.getText();
         MoneyTextHelper.Captialfilter(addprice,true);
+        addprice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSummary();
+            }
+        });
+        refreshSummary();
         submit.setOnClickListener(v -> {
             if(iSubmit!=null){
                 // A count of exactly 0 blocks submission with only a toast, before the amount is
@@ -63,9 +84,12 @@
                     addprice.startAnimation(shake);
                     ToastUtils.infoShort("请填写追加金额");
                 }else{
-                    double addprice1=Double.parseDouble(addprice.getText().toString());
+                    Double addprice1=readPrice();
                     // Only values below 0 are refused, so both 0 and 0.5 reach submit.
-                    if(addprice1<0){
+                    if(addprice1==null){
+                        addprice.startAnimation(shake);
+                        ToastUtils.infoShort("追加金额格式不正确");
+                    }else if(addprice1<0){
                         addprice.startAnimation(shake);
                         ToastUtils.infoShort("追加金额不能小于0");
                     }else{ //通过验证
@@ -78,6 +102,35 @@
 
     public void setAppendnum(int appendnum) {
         this.appendnum = appendnum;
+        // Before onCreate there are no views yet; initControl draws the value then.
+        if(tv_appendnum!=null){
+            refreshSummary();
+        }
+    }
+
+    // The typed amount, or null when the text is not a finite number, such as "" or a lone ".".
+    private Double readPrice() {
+        try{
+            double price=Double.parseDouble(addprice.getText().toString());
+            if(Double.isNaN(price)||Double.isInfinite(price)){
+                return null;
+            }
+            return price;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Shows the count, and names count and amount on the button while a tap would send them.
+    private void refreshSummary() {
+        tv_appendnum.setText(""+appendnum);
+        Double price=readPrice();
+        if(appendnum==0||price==null||price<0){
+            submit.setText(submitLabel);
+        }else{
+            String amount=BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+            submit.setText("为"+appendnum+"位追加"+amount+"元");
+        }
     }
 
     public void setShake(Animation shake) {
